The class holds the raw resource ids of the router request templates, but nothing in it turns an id into the request text or sends it. Every caller has to open the raw resource itself, decode it and write it out. The one field that is not a template id, stop_update_router, only fails deep inside the resource lookup. On the reply side, callers get decoded bytes and then assume UTF-8, whatever charset the reply declares. The class should offer the whole round trip: load a template as text and send it as a request body. It should also return a reply as a string in its declared charset. A non-template id should be rejected clearly.

Today the class is mostly a table of integers. get_status, pro_get_enable, pro_set_timeout and the rest are R.raw ids, and the comment above get_router_current_update_progress says it plainly: these are ids into res/raw, not request text, so the template body must still be read through a Context before it can be sent. The only networking help the class gives is replyBody, which picks a gzip or zlib inflater from the Content-Encoding header. Everything between "I have a template id" and "I have a connection to read from" is left to each caller.

I know of several callers that already wrap replyBody in a BufferedReader over an InputStreamReader with "UTF-8" hard-coded. A test also opens a template with getResources().openRawResource(Soap.get_status). So reading a template and reading a reply as text are each done by hand, in more than one place. The charset is fixed by the caller, not taken from the reply. Those call sites stay as they are; I only give them something to move to.

The sharpest edge is stop_update_router. Its comment says it holds the literal 4, not an R.raw id. Anyone who treats it like its neighbours and calls openRawResource(4) gets a Resources.NotFoundException from inside the framework. That exception says nothing about why 4 is wrong. A loader that lives next to these fields can check the id before opening it and fail with a message that names the id.

So I add three public helpers and one private one, all static like the rest of the class. requestTemplate(Context, int) asks Resources for the type name of the id. If the lookup throws NotFoundException, or the type is anything other than "raw", it throws IllegalArgumentException. Otherwise it opens the raw resource and returns its whole content decoded as UTF-8, closing the stream in a finally block. writeRequest(HttpURLConnection, Context, int) takes that text as UTF-8 bytes, turns on doOutput, fixes the streaming length to the byte count, writes the bytes and closes the output stream. replyText(HttpURLConnection) reads the declared charset from Content-Type and decodes the whole of replyBody with it. readAll is the private loop that both requestTemplate and replyText share.

I check the resource type rather than comparing against the list of fields. A fixed list would have to be kept in step with every new template. It would also reject raw ids that a caller legitimately loads from elsewhere. getResourceTypeName answers exactly the question that matters: is this id a raw resource? For 4 it cannot find anything, since no valid resource id is that small. For a drawable such as jalsarel_outer_ring_a it returns "drawable", which is also rejected.

I considered going further and filling values into the templates, for example the timeout for pro_set_timeout or the URL list for pro_set_white_url. I stop short of that. The template text is not in front of me, and I do not want to invent a placeholder syntax that the stored templates and the router may not follow. The loader returns the text unchanged, and any substitution stays with the caller that knows the template.

The same caution shapes writeRequest. It sets no Content-Type, SOAPAction or other header, because those belong to the request protocol the callers already speak. It only does what writing any body requires. setDoOutput(true) makes HttpURLConnection send a POST when the method is still the default GET. That is probably what these request templates are meant for, and a caller can still set the method first. setFixedLengthStreamingMode avoids buffering the body and gives an exact Content-Length. It must be called before the connection is made, so calling writeRequest on an already connected connection throws IllegalStateException. That is the correct outcome, because the body could no longer be sent.

For replyText I split Content-Type on semicolons and look for a parameter that starts with "charset=", ignoring case. I trim it and strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException subclasses, so catching that keeps UTF-8 as the fallback. A missing header or a header without a charset also gives UTF-8. That matches what callers assume today, so switching to replyText never makes an undeclared reply decode differently. replyText goes through replyBody, so gzip and deflate replies are inflated before decoding. An error status still surfaces as the IOException that getInputStream throws.

Two examples show the difference. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" and a body containing the single byte 0xE9. Read the way callers read it now, through an InputStreamReader with "UTF-8", that byte is malformed and becomes U+FFFD. replyText decodes it as "é". A reply with Content-Type "text/xml" and no charset is decoded as UTF-8 either way, so the result is identical. Second, requestTemplate(context, Soap.stop_update_router) throws IllegalArgumentException with the message "not a raw request template: 4". Opening the same id directly throws Resources.NotFoundException.

Several comments become wrong or incomplete once these helpers exist, so I mend them. The header comment speaks of two helpers. It now names the template loader, the writer and the text reader, and I reflow its lines up to the unchanged sentence about inputErrorLog. The class Javadoc now lists reading and sending templates and reading the reply. The comment on get_router_current_update_progress no longer says the body "must still be read". It points to requestTemplate and writeRequest. The stop_update_router comment now says that these helpers reject it.

The new code needs android.content.res.Resources, java.io.ByteArrayOutputStream, java.io.OutputStream and java.nio.charset.Charset. I use Charset.forName("UTF-8") in a private static final field rather than StandardCharsets. That keeps the code on the same platform level as its callers, whose string decoding already goes through charset names. I also use try/finally rather than try-with-resources, to match the file's older style. Nothing existing changes. The fields, replyBody, inputErrorLog and the ring array keep their names, values and behaviour, so every current call site compiles and behaves as before.

Some edge cases remain. A null Context makes requestTemplate throw NullPointerException at getResources, the same way inputErrorLog's lookup already does. An empty raw resource gives an empty string, and writeRequest then sends a zero-length body. readAll reads in 4096-byte chunks until read returns -1, so templates and replies of any length are read whole. The only limit is memory, which is acceptable for small SOAP-style messages.

A test should pin down several things. requestTemplate(app, Soap.get_status) must equal the bytes from openRawResource(Soap.get_status) decoded as UTF-8. requestTemplate with stop_update_router, and with a drawable id from the ring array, must throw IllegalArgumentException. For replyText, a gzip-encoded body with "charset=ISO-8859-1" must come back with its accented characters intact. A body without a charset must decode as UTF-8, and a bogus charset name must also fall back to UTF-8. For writeRequest, a test against a local server should show that the server receives exactly the template bytes with a matching Content-Length.

@@ -1,8 +1,10 @@
 /*
  * Keeps, as static fields, the raw resource ids of request templates for router queries and
- * settings, a request port, and a table of ring drawables, plus two helpers used around those
- * requests. replyBody wraps a connection's input stream in a gzip or zlib inflater chosen by the
- * reply's Content-Encoding header. inputErrorLog turns a textual status code into a localized
+ * settings, a request port, and a table of ring drawables, plus helpers used around those
+ * requests. requestTemplate reads a template's text from res/raw as UTF-8 and writeRequest sends
+ * it as a connection's body. replyBody wraps a connection's input stream in a gzip or zlib
+ * inflater chosen by the reply's Content-Encoding header, and replyText reads that whole body as
+ * a string in the charset the reply declares. inputErrorLog turns a textual status code into a localized
  * message: it stores the given Context in a shared static field, parses the code, then hands the
  * number to the private printErrorCodeLog, which logs and returns the matching string. That lookup
  * reads only the static Context, so it depends on inputErrorLog having set it just before.
@@ -10,20 +12,24 @@
 package com.calnetra;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jalsarel.uiview.R;
 import com.jalsarel.uiview.JalsaRelUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
- * Static holder for request template resource ids, the request port, error-code text lookup, the
- * reply body's decoding and the outer ring frames; every member is static, so nothing needs an
- * instance.
+ * Static holder for request template resource ids and the reading and sending of those templates,
+ * the request port, error-code text lookup, the reply body's decoding and reading, and the outer
+ * ring frames; every member is static, so nothing needs an instance.
  */
 public class Soap {
 	
@@ -71,13 +77,14 @@
 	public static int send_download_router = R.raw.smtvpn_set_dow_url_req;
 	
 	/**
-	 * These ints are ids into res/raw, not request text, so the template body must still be read
-	 * from resources through a Context before it can be sent.
+	 * These ints are ids into res/raw, not request text; requestTemplate reads the body for one of
+	 * them through a Context, and writeRequest sends that body on a connection.
 	 */
 	public static int get_router_current_update_progress = R.raw.smtvpn_get_schedule_req;
 	
 	/**
-	 * Holds the literal 4, not an R.raw resource id as the other request fields here do.
+	 * Holds the literal 4, not an R.raw resource id as the other request fields here do, so
+	 * requestTemplate and writeRequest reject it with IllegalArgumentException.
 	 */
 	public static int stop_update_router = 4;
 
@@ -105,6 +112,96 @@
 		}
 		// Any other or missing encoding, such as identity, returns the stream unchanged.
 		return body;
+	}
+
+	/**
+	 * Templates are stored as UTF-8, and replies without a declared charset are read as UTF-8,
+	 * as callers have always assumed.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The text of the request template with the given raw resource id, decoded as UTF-8. An id
+	 * that does not name a raw resource, such as stop_update_router or a ring drawable, throws
+	 * IllegalArgumentException instead of loading an unrelated resource.
+	 */
+	public static String requestTemplate(Context c, int templateId) throws IOException {
+		Resources res = c.getResources();
+		String type;
+		try {
+			type = res.getResourceTypeName(templateId);
+		} catch (Resources.NotFoundException e) {
+			type = null;
+		}
+		if (!"raw".equals(type)) {
+			throw new IllegalArgumentException("not a raw request template: " + templateId);
+		}
+		InputStream in = res.openRawResource(templateId);
+		try {
+			return readAll(in, UTF8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Sends the template as the connection's body with a fixed length. It sets no headers of its
+	 * own; doOutput turns a default GET into a POST, and the call must come before the connection
+	 * is made, or setFixedLengthStreamingMode throws IllegalStateException.
+	 */
+	public static void writeRequest(HttpURLConnection connection, Context c, int templateId) throws IOException {
+		byte[] body = requestTemplate(c, templateId).getBytes(UTF8);
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The whole reply body as text, inflated by replyBody and decoded with the charset parameter
+	 * of Content-Type; a missing, unknown or malformed charset falls back to UTF-8.
+	 */
+	public static String replyText(HttpURLConnection connection) throws IOException {
+		Charset charset = UTF8;
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					// IllegalCharsetNameException and UnsupportedCharsetException both extend
+					// IllegalArgumentException.
+					try {
+						charset = Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						charset = UTF8;
+					}
+				}
+			}
+		}
+		InputStream body = replyBody(connection);
+		try {
+			return readAll(body, charset);
+		} finally {
+			body.close();
+		}
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 	
 	/**
